The resend wait for the mobile code does not hold reliably. Editing the number or picking a region mid-wait makes the get-code button usable until the next tick, and when the wait ends the button comes back even if the typed number is invalid. A configuration change drops the wait, the picked region and, for logged-out users, the stored locale. The wait should hold until it runs out, with the button usable only for a valid number. Wait, region and locale should survive rotation. A number already typed should be rechecked whenever a region takes effect, including a late default.

The state of actionText is decided in three places that know nothing of one another. The number watcher sets it clickable or not from the number alone, onFinish sets it clickable unconditionally, and onTick sets it not clickable every second. Whichever ran last wins, so the button answers to timing rather than to a rule.

The countdown case shows it best. Suppose 45000 ms remain and the user retypes a digit so that the number is still valid. The watcher sets isClickable to true and paints colorPrimary, and only the next tick, up to about a second later, puts the button back to light4. A tap in that gap asks for another code, which is what the wait is there to prevent. Picking a region does the same, because onItemClick sets the same text again precisely to fire that watcher.

The end of the countdown has the opposite fault. If the field holds "12" and the region's pattern rejects it, the watcher has already shown the invalid-number error. Then onFinish makes the button clickable and paints it in the active colour anyway. The user sees an error beside a button that invites a request bound to be wrong.

Recreation is the third gap. onDestroy cancels the timer and sets it to null, and nothing records how much of the wait was left, so a fresh activity starts with no wait at all. The region fields live in the activity too, so a region the user picked gives way to whatever default arrives. The same onDestroy clears Config.locale and user_locale when no token is stored, even though a rotated screen is about to be used again.

I want one rule for each button, worked out from current facts each time. Get-code is usable when the number is valid and no wait is running. Verify is enabled when the number is valid and the code has 6 characters. Each caller then asks for a refresh instead of writing a state of its own, and the order in which events arrive stops mattering.

I keep the two rules in separate functions rather than one that refreshes everything. Typing in the code field has no bearing on whether a code may be requested, and today that watcher touches only titleText. If it refreshed actionText as well, typing a code before any number would start to grey out the get-code button, which nobody needs.

For the wait itself I store a deadline on the elapsedRealtime clock. A plain boolean would fix the watcher but could not resume after recreation, and saving the remaining milliseconds would lose the time spent between saving and restoring. Wall-clock time would shift if the user changed the device clock. CountDownTimer counts on elapsedRealtime as well, so the rule and the display agree.

Working the numbers through: if the deadline is 100000 and the new activity restores at 70000, the remainder is 30000 and restart resumes with that. If it restores at 100500, the remainder is negative and no countdown starts, so the screen simply keeps its initial label. For the 45000 ms example, the retyped number still passes the pattern, but the deadline lies ahead, so the button stays light4 without waiting for a tick. With "12" in the field at the end of the wait, the label returns to getMobileCode and the button stays disabled.

Since restart now has two callers, the resend label and the visible status text belong inside it rather than in the success branch that requests a code. Otherwise the restored wait would tick in a hidden view under the wrong label. The lock also takes effect as soon as restart runs, rather than with the first tick.

For the region I save only the key and look the rest up in RegionManager.serviceRegion, as setDefaultRegion already does. Storing the area code, pattern and flag as well would duplicate data the table owns. If the key is empty because no region had been applied yet, the lookup finds nothing and the default request fills it in as it does now. The restored region is applied without the empty-areaCode guard, because a default kept by the view model could be delivered before onRestoreInstanceState runs. A default that arrives afterwards finds areaCode set and leaves it alone.

Three paths now set the same fields and flag image, so I gather them into one function that takes plain values. That is also the right place to recheck a number already typed. Until a region arrives the pattern is ".*", so a number typed early is judged against the wrong rule, and setDefaultRegion never looks at it again. An empty field is skipped, so the arrival of a region does not by itself put an invalid-number error on an untouched form.

onItemClick no longer needs to set the text again just to provoke the watcher, because the recheck happens directly. It also leaves the cursor at the end of the number today, so I keep an explicit setSelection for that. The watcher itself shrinks to the same check, reading the field instead of its argument; by the time afterTextChanged runs the two hold the same text.

The locale clearing should be skipped only when isChangingConfigurations is true. Limiting it to isFinishing would also stop the clearing when the system destroys the activity for other reasons, which is a wider change than this need justifies. When the user really leaves without a stored token, both values are still removed. The input fields probably restore their own text through the framework, so I save nothing for them; the region is applied after super.onRestoreInstanceState so that the recheck sees that text.

A test should pin the rules rather than the wiring. During a wait, changing to another valid number must leave actionText not clickable, and so must picking a region. Ending the wait with an invalid number must leave it disabled, and with a valid one must enable it. Recreating the activity mid-wait must show a shorter remaining time with the resend label and the picked region's flag, and recreating it after the deadline must start no wait. A last case should recreate the screen without a stored token and check that user_locale is still there, then finish it and check that it is gone.

@@ -7,14 +7,17 @@
  * reCAPTCHA and sends the request again with its token. Tapping titleText verifies the code:
  * signup results go to handleResponse, which picks the next screen by meta code, while update
  * results store a new authorization token. region, areaCode and mobileRegex are shared state set
- * from the default-region request, the region picker or the intent locale, and they drive both
- * validation and requests.
+ * from the default-region request, the region picker, the intent locale or the saved instance
+ * state, and they drive both validation and requests. The resend wait is kept as a deadline, so it
+ * carries on when the activity is recreated.
  */
 package com.lorlezo.rentelix.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -121,10 +124,8 @@
             }
             is ResponseResult.Success -> {
                 hideLoading()
-                bind.actionText.setText(R.string.resendMobileCode)
-                bind.statusText.visibility = View.VISIBLE
-                // Locks actionText until the countdown ends; see restart for how the button and
-                // status text change each second.
+                // Locks actionText until the countdown ends; restart also sets the resend label
+                // and shows the status text.
                 restart(Constants.SEND_MOBILE_VERIFICATION_COUNTDOWN)
             }
             is ResponseResult.Error -> {
@@ -302,26 +303,33 @@
      * clears it so no tick touches the views after destruction.
      */
     private var timer: CountDownTimer? = null
-    /**
-     * time is in milliseconds and ticks arrive about once per second.
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock; zero or a
+     * moment already past means no wait is running.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Starts or resumes the resend wait; time is in milliseconds and ticks arrive about once per
+     * second.
      */
     private fun restart(time: Long) {
         timer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + time
+        bind.actionText.setText(R.string.resendMobileCode)
+        bind.statusText.visibility = View.VISIBLE
         timer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
-                // When the countdown ends the button is usable again and shows the get-code label
-                // instead of resend.
-                bind.actionText.isClickable = true
-                bind.actionText.delegate.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+                // The get-code label comes back, but the button is usable only if the number in
+                // the field is valid by now.
+                resendDeadline = 0L
                 bind.statusText.visibility = View.GONE
                 bind.actionText.setText(R.string.getMobileCode)
+                refreshActionText()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Re-applied on every tick, so the button stays disabled even if a text watcher
-                // enabled it during the countdown.
-                bind.actionText.isClickable = false
-                bind.actionText.delegate.setBackgroundColor(resources.getColor(R.color.light4))
                 // Pads to two digits below ten seconds: 9500 ms gives 9500/10000 = 0 and "00:09",
                 // while 45000 ms gives "00:45".
                 if (millisUntilFinished / 10000 == 0L) {
@@ -333,6 +341,43 @@
 
         }
         timer?.start()
+        refreshActionText()
+    }
+
+    private fun isMobileValid(): Boolean =
+        isMobile(bind.nameInput.text.toString().trim(), mobileRegex)
+
+    /**
+     * The only place that decides whether a code can be requested: the number must be valid and no
+     * resend wait may be running.
+     */
+    private fun refreshActionText() {
+        val isWaiting = SystemClock.elapsedRealtime() < resendDeadline
+        val canRequest = isMobileValid() && isWaiting.not()
+        val color = if (canRequest) R.color.colorPrimary else R.color.light4
+        bind.actionText.isClickable = canRequest
+        bind.actionText.delegate.setBackgroundColor(resources.getColor(color))
+    }
+
+    /**
+     * Verify is enabled only when the number is valid and the code has 6 characters.
+     */
+    private fun refreshTitleText() {
+        val isCodeComplete = bind.idInput.text.toString().trim().length == 6
+        bind.titleText.isEnabled = isCodeComplete && isMobileValid()
+    }
+
+    /**
+     * Shows or clears the invalid-number error and brings both buttons in line with it.
+     */
+    private fun checkMobile() {
+        if (isMobileValid()) {
+            bind.contentLayout.setFlag(MaterialConstraintLayout.Style.NORMAL, false)
+        } else {
+            bind.contentLayout.setError(getString(R.string.error_field_mobile_invalid))
+        }
+        refreshActionText()
+        refreshTitleText()
     }
 
     /**
@@ -389,11 +434,22 @@
             // Applies only while no area code is set, so a default that arrives late cannot
             // overwrite a region the user already picked.
             if (areaCode.isEmpty()) {
-                region = regionKey
-                areaCode = it.area_code
-                mobileRegex = it.mobileRegex
-                bind.secondImage.setImageResource(it.flag)
-            }
+                applyRegion(regionKey, it.area_code, it.mobileRegex, it.flag)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current region. A number already typed is rechecked against the new pattern; an
+     * empty field is left alone so that no error appears before the user types.
+     */
+    private fun applyRegion(key: String, code: String, regex: String, flag: Int) {
+        region = key
+        areaCode = code
+        mobileRegex = regex
+        bind.secondImage.setImageResource(flag)
+        if (bind.nameInput.text.toString().trim().isNotEmpty()) {
+            checkMobile()
         }
     }
 
@@ -583,27 +639,9 @@
             }
 
             // Each edit rechecks the number against the current region's mobileRegex and updates
-            // actionText and the error state together.
+            // both buttons and the error state together.
             override fun afterTextChanged(s: Editable?) {
-                if (isMobile(
-                        s.toString(),
-                        mobileRegex
-                    )
-                ) {
-                    bind.actionText.isClickable = true
-                    bind.actionText.delegate.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                    bind.contentLayout.setFlag(MaterialConstraintLayout.Style.NORMAL, false)
-                    // Verify is enabled only when the number is valid and the code already has 6
-                    // characters; the code watcher checks the same pair from the other side.
-                    if (bind.idInput.text.toString().trim().length == 6) {
-                        bind.titleText.isEnabled = true
-                    }
-                } else {
-                    bind.actionText.isClickable = false
-                    bind.actionText.delegate.setBackgroundColor(resources.getColor(R.color.light4))
-                    bind.contentLayout.setError(getString(R.string.error_field_mobile_invalid))
-                    bind.titleText.isEnabled = false
-                }
+                checkMobile()
             }
         })
 
@@ -617,18 +655,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any length other than 6, including empty or null, disables verify.
-                if (s != null && s.length == 6) {
-                    if (isMobile(
-                            bind.nameInput.text.toString().trim(),
-                            mobileRegex
-                        )
-                    ) {
-                        bind.titleText.isEnabled = true
-                    }
-                } else {
-                    bind.titleText.isEnabled = false
-                }
+                // The code has no say in whether a new one can be requested, so only verify changes.
+                refreshTitleText()
             }
         })
 
@@ -663,6 +691,34 @@
             CharacterInputFilter("[^0-9]"),
             InputFilter.LengthFilter(13)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, region)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * The saved region replaces a default that was delivered first, and the resend wait goes on
+     * with whatever time is left of it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRegion = savedInstanceState.getString(STATE_REGION) ?: ""
+        RegionManager.serviceRegion[savedRegion]?.let {
+            applyRegion(savedRegion, it.area_code, it.mobileRegex, it.flag)
+        }
+        val remaining =
+            savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            restart(remaining)
+        }
+    }
+
+    private companion object {
+        const val STATE_REGION = "state_region"
+        const val STATE_RESEND_DEADLINE = "state_resend_deadline"
     }
 
     override fun getBinding(): ActivityMobileIdentificationBinding {
@@ -709,9 +765,10 @@
         timer?.cancel()
         timer = null
         // Without a stored authorization token the user counts as logged out, and the chosen
-        // locale is cleared from Config and Preference.
+        // locale is cleared from Config and Preference, unless the screen is only being rebuilt
+        // for a configuration change.
         val isLoggedIn = Preference.getString("x-authorization").isNullOrEmpty().not()
-        if (isLoggedIn.not()) {
+        if (isLoggedIn.not() && isChangingConfigurations.not()) {
             Config.locale = ""
             Preference.remove("user_locale")
         }
@@ -722,16 +779,8 @@
      * longer empty.
      */
     override fun onItemClick(key: String, value: Region) {
-        this.region = key
-        this.areaCode = value.area_code
-        bind.secondImage.setImageResource(value.flag)
-        this.mobileRegex = value.mobileRegex
-        val mobileInput = bind.nameInput.text.toString().trim()
-        if (mobileInput.isNotEmpty()) {
-            // Setting the same text again fires the number watcher, so the number is rechecked
-            // against the new region's regex; setSelection keeps the cursor at the end.
-            bind.nameInput.setText(mobileInput)
-            bind.nameInput.setSelection(mobileInput.length)
-        }
+        applyRegion(key, value.area_code, value.mobileRegex, value.flag)
+        // Leaves the cursor at the end of the number.
+        bind.nameInput.setSelection(bind.nameInput.text.toString().length)
     }
 }
